Table text can only be split on bare delimiters, so a cell whose own text holds a tab or a line break cannot be read. Spreadsheet-style text wraps such cells in double quotes, yet today they are cut into pieces and the quotes stay in the text. Callers should be able to ask, when creating the tokenizer, for quoted cells to be read whole, with the outer quotes removed and a doubled quote read as one. Text after the closing quote is kept, and a quote never closed is ordinary text. Without that request, results must stay exactly as they are.

The tokenizer knows only one kind of structure, the delimiter characters in the delimiters constant: tab, newline, carriage return and form feed. nextToken remembers where the cell starts, calls scanToken from that same position, and returns the raw substring between the start and the place where the scan stopped. Nothing between those steps looks at what the cell begins with, so a double quote is a character like any other.

That is a real gap for table text. Programs that write tab-separated text commonly wrap a cell in double quotes when the cell itself contains a tab or a line break, and they write a quote inside such a cell twice. With the present code there is no way for a caller to receive that cell intact. Worse, the caller sees an extra row break in the middle of it, so every following cell may land in the wrong row or column.

Take the text a, tab, quote, b, newline, c, quote, newline, d. Today nextToken gives "a", then a quote followed by b, which is reported as ending a row, then c followed by a quote, which ends another row, and finally d. That is four cells over three rows. What the writer of the text meant is three cells over two rows, with the second cell reading b, newline, c.

With quoting requested, the second cell starts at position 2, where the opening quote stands, and the closing quote is found at position 6. The scan for the delimiter then begins at 7 and stops at once on the newline there. The cell text is b, newline, c, the delimiter type is END_OF_ROW, and the next call returns d with END_OF_STR. The newline at position 4 is never offered to scanToken, which is exactly the point.

I want this to be an option and not new default behaviour. SuperNodeDLOG builds its tokenizer from the string alone and reads each token together with its delimiter type. Text it handles may well contain a cell that begins with a quote for some other reason, and silently stripping it would alter what it reads. So the one-argument constructor passes false to a two-argument one, and in that mode the search for a closing quote returns -1 straight away, leaving nextToken on the same scan and substring as now.

A constructor argument suits this better than a setter. Whether quotes mean something is a property of the text being split, and switching it between two cells would make little sense. The field is assigned before initTokenizer runs, and it is not part of the positions that describe progress through the string, so it belongs next to str in the constructor.

The tempting shortcut is to add the quote to the delimiters constant, but that is wrong on two counts. A quote does not end a cell, it only changes how the characters after it are read. Besides, maxDelimChar is computed from delimiters and shared by all instances, and the check for row characters uses it to reject higher characters early. A quote would raise that limit for every tokenizer in the program. A separate quoteChar constant keeps the two ideas apart.

I also prefer to leave scanToken alone and choose its starting point instead. It already finds the end of a cell and records the delimiter type and the width of the break, and all of that applies unchanged to whatever follows a closing quote. Starting it one position past that quote reuses the treatment of a carriage return and newline pair as one break. If the closing quote is the last character of the string, the scan starts at maxPosition, its loop does not run, and the cell is reported as ended by the string.

Doubled quotes need care in both the search and the extraction. Take quote, say, space, two quotes, hi, three quotes, tab, x. Today the first cell comes back with all six quotes in it. With quoting on, the search passes the pair at 5 and 6 and the pair at 9 and 10, and stops at 11 because a tab follows. The extraction then copies one quote from each pair, giving say "hi" with plain single quotes around hi. Since the search only passes over quotes in pairs, the extraction can safely skip the second of each.

Malformed input needs a defined answer, and I favour one that loses no text. If the opening quote has no partner before the end of the string, the search returns -1 and the cell is read as plain text, quote included, up to its first delimiter. The alternative, swallowing the rest of the table into one cell, turns one stray character into a lost table. If ordinary text follows a closing quote, it is appended as it stands, so a quoted a followed by b reads as ab. A quote that is not the first character of a cell has no special meaning.

One limit is worth accepting knowingly: a quoted empty cell and a plain empty cell both come back as the empty string. The header comment already describes empty cells that way, and callers that ask for quoting most likely care about the text and not about how it was written. The same header comment has to mention the option, because its statement that a newline ends a row is no longer true without qualification.

A test should pin the two example texts with quoting on, checking delimiter types as well as cell text, and then the first one again through the one-argument constructor to hold today's four cells. Beyond those I would cover a quoted cell at the very end of the string, a quoted cell followed by a carriage return and newline, a quoted empty cell between two tabs, text after a closing quote, and an opening quote that is never closed. The last should show that the following cells still arrive separately.

@@ -3,7 +3,8 @@
  * form feed ends a row. After each nextToken, getCurrDelimType tells which delimiter ended that
  * cell, so callers can spot row breaks. Two different row characters in a row, such as a carriage
  * return then a newline, count as one break. Adjacent delimiters give empty cells as empty
- * strings.
+ * strings. Callers can ask for double-quoted cells to be recognised, in which tabs and row
+ * characters are part of the cell text; by default a quote is an ordinary character.
  */
 package com.zalrelio.text;
 
@@ -18,6 +19,7 @@
 
 	private static final String delimiters = "\t\n\r\f";
 	private static final String endOfRow = "\n\r\f";
+	private static final char quoteChar = '"';
 	/**
 	 * Computed once from delimiters and shared by all instances; isEndOfRow uses it to reject
 	 * higher characters without searching endOfRow.
@@ -29,6 +31,7 @@
 	private int deltaPosition;
 	private int maxPosition;
 	private int currDelimType;
+	private boolean quotedCells;
 
 	private static void initMaxDelimChar() 
 	{
@@ -50,7 +53,19 @@
 
 	public TableTokenizer( String str)
 	{
+		this(str, false);
+	}
+
+	/**
+	 * With quotedCells set, a cell that starts with a double quote runs to its closing quote, and
+	 * delimiters in between belong to the cell. The outer quotes are removed and a doubled quote
+	 * stands for one quote. Text between the closing quote and the next delimiter is kept. A quote
+	 * that is never closed is ordinary text.
+	 */
+	public TableTokenizer( String str, boolean quotedCells)
+	{
 		this.str = str;
+		this.quotedCells = quotedCells;
 		initTokenizer();
 	}
 
@@ -88,6 +103,13 @@
 			throw new NoSuchElementException();
 		}
 		int startPosition = currentPosition;
+		int closingQuote = findClosingQuote(startPosition);
+		if(closingQuote >= 0)
+		{
+			// Scanning starts behind the closing quote, so delimiters inside the quotes are skipped.
+			currentPosition = scanToken(closingQuote+1);
+			return unquote(startPosition, closingQuote) + str.substring(closingQuote+1, currentPosition);
+		}
 		currentPosition = scanToken(currentPosition);
 		if(startPosition<currentPosition) 
 		{
@@ -141,6 +163,51 @@
 	    position++;
 		}
 		return position;
+	}
+
+	/**
+	 * Gives the position of the quote that closes the cell starting at startPos, or -1 if the cell
+	 * is to be read as plain text: quoting is off, the cell does not start with a quote, or the
+	 * quote is never closed.
+	 */
+	private int findClosingQuote(int startPos)
+	{
+		if(!quotedCells || str.charAt(startPos) != quoteChar)
+		{
+			return -1;
+		}
+		int position = startPos+1;
+		while(position < maxPosition)
+		{
+			if(str.charAt(position) == quoteChar)
+			{
+				if(position+1>=maxPosition || str.charAt(position+1) != quoteChar)
+				{
+					return position;
+				}
+				// A doubled quote is cell text, so step over its second half as well.
+				position++;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the text between the two quote positions, with each doubled quote reduced to one.
+	 */
+	private String unquote(int openingQuote, int closingQuote)
+	{
+		StringBuilder text = new StringBuilder();
+		int position = openingQuote+1;
+		while(position < closingQuote)
+		{
+			char c = str.charAt(position);
+			text.append(c);
+			// Every quote in here is doubled, so its second half is left out.
+			position += (c == quoteChar) ? 2 : 1;
+		}
+		return text.toString();
 	} 
 
 	private boolean isEndOfRow(char c)
